When sending a message or saving it as a draft, the compose screen hands the presenter four on/off choices in a row: nudge sending, read receipt, delivery receipt and content transfer encoding. They are bare booleans in a fixed order, so a call does not say which choice is which, and two swapped values compile and quietly ask for the wrong thing. Let callers state the chosen options by name, the same way for sending and for drafts, with anything unnamed being off. Existing calls and the existing presenter must keep working unchanged.

Both sendMail and saveMailToDraft finish their parameter lists with the same four booleans: nudgeSend, readReceipt, deliveryReceipt and contentTransferEncoding. The names exist only in the declaration. At a call site that passes literals or the results of checks, all that remains is a run of true and false, and the compiler has no way to tell one from another. sendMail is worse still, because isText and textChanged are booleans too, so six of its nine parameters share one type.

Take a user who wants only a read receipt on a plain message. The right tail for the present sendMail is false, true, false, false. If someone writes false, false, true, false, the call compiles just as well, but readReceipt is now false and deliveryReceipt is true. Nothing in the signature objects, and the mistake surfaces only when the sender gets a different kind of receipt from the one chosen. The same slip is possible in saveMailToDraft, where it would put the wrong choice into the draft.

What I want is for the caller to say which options are on. I add an enum, SendOption, with one constant for each of the four flags, and a second form of each method that takes a Set of them in place of the four booleans. The read receipt case becomes EnumSet.of(SendOption.READ_RECEIPT), and the method turns it into false, true, false, false for the existing nine-argument sendMail. There is no order left to get wrong, since each constant is looked up in the set by name, and a set has no positions. For a draft the same set gives the same four values, so a screen can build it once and use it for either action.

The file already has a way of naming a choice: ActionAttach, with the int codes CLOUD, LOCAL and CAMERA. I considered following it with int constants combined as a bit mask. Those codes are 0, 1 and 2 and name a single source, whereas here several options can be on together, so I would need different values anyway. More importantly, a mask is still an int: any number compiles, including an ActionAttach code passed by accident. An enum in a set rules that out and reads better where it is used.

Another route would be an options object with a field or a setter per flag. That needs a class with state and probably a builder, all to carry four independent yes/no values. A set of enum constants already says exactly that, and the standard library supplies the collection. I also leave isText and textChanged as plain parameters. They describe the body rather than how the message goes out, and textChanged does not exist for drafts at all, so folding them in would give the draft form an option it could not honour.

Compatibility decides the shape of the new methods. MailCompositionPresenter implements this Presenter interface, so a new abstract method would stop it compiling until it was given a body. I therefore make both new forms default methods that only delegate to the existing abstract ones. The presenter inherits them as they are, and the nine-argument sendMail and eight-argument saveMailToDraft keep their signatures, so current callers are untouched. The new forms take six and five arguments, so overload resolution cannot confuse them with the old ones.

Default methods do need Java 8 language support in the module, and on Android that means desugaring for older API levels. The project probably has this enabled already, but it still has to be checked in the build settings before relying on it. If it were missing, the alternative would be static helpers that take the presenter as an argument, which suffer from the same language-level requirement inside an interface, so default methods remain the better fit.

The edge cases are few. An empty set means every option is off, giving four false values, and Collections.emptySet() or EnumSet.noneOf both work for that. All four constants give four true values. A null set fails at the first contains call, which I find right: a caller with nothing to enable should pass an empty set, and reading null as "all off" could hide a forgotten choice. The delegation neither stores the set nor changes it, so the caller may go on altering its own copy afterwards.

The comment at the top of the file lists what the contract contains and describes ActionAttach, so I extend it to mention SendOption as well. Each constant's comment names the boolean it stands for, which keeps the mapping clear to anyone moving from the long form to the short one. The only new import is java.util.Set.

A test should pin down the mapping, because that is the one place where the ordering mistake could still be made. With a stub presenter that records the arguments of the long forms, I would pass each constant alone and assert that exactly its own flag is true and the other three false, for sendMail and saveMailToDraft separately. The empty set and the full set round this off, along with a check that subject, isText, textChanged, body and to arrive in their proper positions.

@@ -3,7 +3,8 @@
  * on View through PresenterContracts.PresenterView. Its methods take the compose inputs: subject,
  * body, recipients, receipt flags, attachments and address-book picks. View offers success,
  * failure and alert methods, plus a few queries such as isTabletDevice and getServiceItem.
- * ActionAttach gives the int codes for the three attachment sources.
+ * ActionAttach gives the int codes for the three attachment sources. SendOption names the on/off
+ * choices that go with a message when it is sent or saved as a draft.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_composition.di;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.renew.core.base.mvp.PresenterContracts;
 import jp.selrerex.android.renew.core.base.mvp.ViewContracts;
@@ -42,6 +44,29 @@
     }
 
     /**
+     * On/off choices for a single message, shared by sending and saving as a draft. Several can be
+     * combined in one set, and an option that is missing from the set is off.
+     */
+    enum SendOption {
+        /**
+         * Stands for the nudgeSend flag.
+         */
+        NUDGE,
+        /**
+         * Stands for the readReceipt flag.
+         */
+        READ_RECEIPT,
+        /**
+         * Stands for the deliveryReceipt flag.
+         */
+        DELIVERY_RECEIPT,
+        /**
+         * Stands for the contentTransferEncoding flag.
+         */
+        CONTENT_TRANSFER_ENCODING
+    }
+
+    /**
      * Extending ViewContracts.ErrorView means any implementer must also supply that interface's
      * error methods.
      */
@@ -104,9 +129,33 @@
         void sendMail(String subject, boolean isText, boolean textChanged, String body, String to, boolean nudgeSend, boolean readReceipt, boolean deliveryReceipt, boolean contentTransferEncoding);
 
         /**
+         * Sends like the method above, with the four trailing flags named in a set. Pass an empty
+         * set, not null, when no option is wanted.
+         */
+        default void sendMail(String subject, boolean isText, boolean textChanged, String body, String to, Set<SendOption> options) {
+            sendMail(subject, isText, textChanged, body, to,
+                    options.contains(SendOption.NUDGE),
+                    options.contains(SendOption.READ_RECEIPT),
+                    options.contains(SendOption.DELIVERY_RECEIPT),
+                    options.contains(SendOption.CONTENT_TRANSFER_ENCODING));
+        }
+
+        /**
          * Takes the same arguments as sendMail, except for textChanged.
          */
         void saveMailToDraft(String subject, boolean isText, String body, String to, boolean nudgeSend, boolean readReceipt, boolean deliveryReceipt, boolean contentTransferEncoding);
+
+        /**
+         * Saves like the method above, with the four trailing flags named in a set. The set is read
+         * the same way as in sendMail, so one set can serve both.
+         */
+        default void saveMailToDraft(String subject, boolean isText, String body, String to, Set<SendOption> options) {
+            saveMailToDraft(subject, isText, body, to,
+                    options.contains(SendOption.NUDGE),
+                    options.contains(SendOption.READ_RECEIPT),
+                    options.contains(SendOption.DELIVERY_RECEIPT),
+                    options.contains(SendOption.CONTENT_TRANSFER_ENCODING));
+        }
 
         void getFolderList(FolderItem typeItem, String id);
 
